When sending the verification code fails on the bind screen, the user is not always told so in a usable way. If the error parses to nothing, the progress dialog closes and no message appears at all. If the status is not one we recognise, the toast shows the whole raw error string after "ErrCode:", which nobody can read in a toast. Every failed send should end in exactly one message. The incorrect-number and upper-limit texts stay as they are. Any other failure shows the common text, followed only by the status when there is one.

The branch for message 1026 does three jobs in one try block: it reads the error string, parses it into an SmsErrorBean, and picks a toast from the status. Because these are interleaved, the outcome depends on where the reading stops. A parse failure lands in the catch and shows the common failure text. A parse that yields null hits the bare return and shows nothing. A bean with an unlisted status shows the common text plus the complete error string.

The silent case is the worst one. The comment in the branch says outright that a null result returns without a toast. From the user's side the progress dialog disappears, no countdown starts and no text explains why, which looks the same as a button that did nothing. A null bean tells us no less than a string that fails to parse, and that already gets the common text, so there is no reason to treat the two differently.

The unlisted status is the opposite problem: too much text. The line appends errorStr, the whole serialized error, where the label "ErrCode:" promises a code. The code has already been extracted into errorCode a few lines earlier, so the right value is at hand and simply not used. The full string is still useful for diagnosis, but the HmLog.i call at the top of the try block already records it, so dropping it from the toast loses nothing for whoever reads the log.

I separate reading from telling. The 1026 branch only tries to obtain a status and leaves it null if that fails for any reason; a small private method, showSendFailure, then turns that status into exactly one toast. The smaller alternative is to put a showToast call in front of the early return and swap errorStr for errorCode. That would work, but it keeps three separate places that decide on the common text, and the next odd case could slip between them again. With a single call after the try block, every path that leaves the block normally or through the catch must pass through it.

Two inputs show the difference. Take an error string {"status":500,"detail":"busy"} and assume the bean gives "500" as its status. Today the toast is the common text followed by ErrCode:{"status":500,"detail":"busy"}; afterwards it is the common text followed by ErrCode:500. Now take an error string that is just the JSON literal null, for which the parser probably returns null. Today the method returns with no toast; afterwards status stays null and the common text appears alone. For "457", "603" and "477" the same string resources are shown before and after.

A few edges need care. A bean whose status is null currently throws in equals and reaches the catch, so it shows the common text; writing the comparisons with the literal first gives the same text without relying on an exception. An empty status currently matches neither branch and gets the raw string appended. With only the status appended it would leave a dangling "ErrCode:", so I treat empty like missing and show the common text alone. A msg.obj that is not a String still fails at the cast, is caught, and ends in the common text.

One side effect is that the toast calls move out of the try block. At present an exception thrown while showing a specific toast would be caught and answered with another showToast call. Afterwards it would propagate. I accept that, because the catch is there for unreadable errors, and a screen that cannot show one toast will probably not manage the second either. The catch body becomes a comment only, which is deliberate: the null status carries the outcome onward.

The comments have to follow. The header says that 1026 turns the error into a toast, and I want it to state the stronger promise that there is always one and that it carries no raw text. The class comment says this handler mirrors VerifyCodeLoginHandler. Once the failure texts are decided here in their own way, that is no longer safe to claim in full, so I narrow it. Whether that other handler has the same gaps still has to be checked, and I leave it alone here.

A test should send 1026 with each kind of payload and count toasts as well as compare text: one for each of 457, 603 and 477, one for an unlisted status where the text ends in the status and does not contain the raw string, and one each for a null payload, unparsable text, a non-String object, a missing status and an empty status, all with the plain common text. The count matters most for the null payload, because that is the case most likely to be silent today.

@@ -1,8 +1,9 @@
 /*
  * Receives message 1025 from BindPhoneEventHandler or BindPhoneSendCallback when a code was sent,
  * and 1026 with an error string when sending failed. 1025 restarts the resend countdown, while
- * 1026 turns the error into a toast. It works on BindPhoneNumberActivity through that activity's
- * package-visible fields.
+ * 1026 always ends in exactly one toast, which carries at most the status of the error and never
+ * its raw text. It works on BindPhoneNumberActivity through that activity's package-visible
+ * fields.
  */
 package com.torrelia.care.viewer.login;
 
@@ -17,7 +18,8 @@
 import com.torrelia.framwork.network.JsonSerializer;
 
 /**
- * Main-thread handler for SMS send results on the bind screen; mirrors VerifyCodeLoginHandler.
+ * Main-thread handler for SMS send results on the bind screen; modelled on VerifyCodeLoginHandler,
+ * but the texts for a failed send are decided here, in showSendFailure.
  */
 class BindPhoneHandler extends Handler {
 
@@ -26,6 +28,24 @@
     BindPhoneHandler(BindPhoneNumberActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    /**
+     * Shows the one toast for a failed send: the incorrect-number text for status 457 or 603, the
+     * upper-limit text for 477, and otherwise the common text, followed by the status if there is
+     * one.
+     */
+    private void showSendFailure(String status) {
+        if ("457".equals(status) || "603".equals(status)) {
+            activity.showToast(R.string.send_verify_code_incorrect_phonenumber);
+        } else if ("477".equals(status)) {
+            activity.showToast(R.string.send_verify_code_failed_upper_limit);
+        } else if (status == null || status.isEmpty()) {
+            activity.showToast(R.string.send_verify_code_failed_common);
+        } else {
+            activity.showToast(activity.getString(R.string.send_verify_code_failed_common)
+                    + "ErrCode:" + status);
+        }
     }
 
     @Override
@@ -44,35 +64,23 @@
                 activity.showToast(R.string.send_verify_code_success);
                 break;
             case 1026:
+                // Stays null when no status can be read from the error.
+                String status = null;
                 try {
                     final String errorStr = (String) msg.obj;
                     HmLog.i(BaseActivity.TAG, "send_verify_code error:"
                             + errorStr);
-                    // The error string is parsed as JSON; a null result returns without showing
-                    // any toast.
+                    // The error string is parsed as JSON; a null result leaves the status null.
                     SmsErrorBean errorBean = JsonSerializer.fromJson(
                             errorStr, SmsErrorBean.class);
-                    if (errorBean == null) return;
-                    String errorCode = errorBean.getStatus();
-                    // Status 457 or 603 shows the incorrect-number toast and 477 the upper-limit
-                    // toast. Any other status shows the common text with the raw error string
-                    // appended.
-                    if (errorCode.equals("457")
-                            || errorCode.equals("603")) {
-                        activity.showToast(
-                                R.string.send_verify_code_incorrect_phonenumber);
-                    } else if (errorCode.equals("477")) {
-                        activity.showToast(
-                                R.string.send_verify_code_failed_upper_limit);
-                    } else {
-                        activity.showToast(activity.getString(R.string.send_verify_code_failed_common)
-                                + "ErrCode:" + errorStr);
+                    if (errorBean != null) {
+                        status = errorBean.getStatus();
                     }
                 } catch (Exception ex) {
-                    // A parse failure, a non-String obj, or a null status (which throws in equals)
-                    // ends here with only the common failure text.
-                    activity.showToast(R.string.send_verify_code_failed_common);
+                    // A parse failure or a non-String obj also leaves the status null, so the
+                    // common failure text is shown below.
                 }
+                showSendFailure(status);
                 break;
         }
     }
